The buffered native-ad loader only works well for the first request. Its position in the placement list never goes back, so after one pass every later request starts wherever the last one stopped. Earlier placements are never tried again, and once the list is used up an error is published without any retry. Calling for an ad while a load is still running also starts a second request on the same placement, and two failures then skip a placement.

Each request should walk the placements from the first one again. Only one pass should run at a time, and callers should be able to ask whether a load is in progress.

Today the class joins the builder's placement groups into one flat list. It creates a single AdmobNativeLoader on the first entry and sends every result to onResult. On an error with another placement left, onResult increments placementIndex, calls replacePlacement with the next unit and requests again. Any other result goes out through setValue. The field comment on placementIndex says plainly that it only grows and is never reset. The comment in onResult repeats that a success does not reset the index.

That is fine for a single load but wrong for the second one. Take three placements a, b and c. The first requestAd fails on a, moves to b, and b succeeds, so the ad is published with placementIndex at 1 and the loader still set to b. When the caller later asks for a fresh ad, requestAd just calls loader.requestAd(), so the request goes to b. If b fails, the loader moves to c. If c fails, 2 + 1 is not less than 3 and the error is published. Placement a, which the caller listed first as the most wanted, is never tried again for the life of this object. A third request after that goes to c. An error there is published at once, because the index is already at the end, so there is no fallback at all.

The second problem is overlapping calls. requestAd passes straight through to the loader whenever one exists. If it is called twice before a result arrives, two requests are in flight on the same placement. Suppose both fail on a. The first error moves the index to 1 and requests b. The second error, which still belongs to a, moves the index to 2 and requests c. Placement b is dropped, and two requests are now in flight again. MainAdsLoader is the only caller and calls bufferedLoader.requestAd(). I cannot rule out that it is called again before the previous ad shows up, so the class should protect itself.

What I want is a pass model. Each requestAd starts a pass at placement 0. The pass walks forward on errors as it does today and ends when onResult publishes something. While a pass runs, further requestAd calls are ignored instead of stacked. For this I add a boolean field, loading. requestAd sets it before asking the loader, and the publishing branch of onResult clears it. A public isLoading() exposes it so a caller can decide whether it needs to ask at all. The name matters only to callers who want it; existing code keeps compiling.

The reset has to happen in requestAd, not in onResult. One option the current shape suggests is to set placementIndex back to 0 and call replacePlacement right after publishing. That would switch the loader's unit while nobody has asked for anything. It would also mean a replacePlacement call after every successful first-placement load for no reason. Doing it lazily at the start of the next pass keeps the loader's state matching what was last actually requested. I also call replacePlacement only when placementIndex is not 0. On the first pass, and after a success on the first placement, the loader is already on placements.get(0), as the constructor creates it. Replacing it with the same unit would be a pointless call into the loader, and I do not know what it costs there.

Order matters in onResult. I clear loading before calling setValue, not after. LiveData calls observers synchronously from setValue. An observer that reacts to an error, or to a consumed ad, by calling requestAd straight from onChanged would otherwise find loading still set and have its request silently dropped. Clearing it first lets such a request start the next pass at once, with the reset to index 0. The retry branch leaves loading untouched, because the pass is still running.

In requestAd, loading must be set before loader.requestAd() is called. If the loader ever delivers a result synchronously, for example from something it already holds, onResult runs inside that call. It must then see a running pass that it can end, and not have that pass overwritten afterwards. Setting the flag first covers this.

Threading stays as it is. The existing comment already demands that results arrive on the main thread because setValue throws otherwise. requestAd is presumably called from the main thread as well, so a plain boolean is enough and I add no synchronization. The loader probably only emits results in answer to requestAd. If it ever emitted one unasked, the error branch would still move to the next placement as it does today, and a success would be published and leave loading false. That matches current behaviour, so I leave it alone.

Edge cases. EMPTY, or any instance built without a context or placements, has no loader. requestAd returns early, isLoading stays false, and nothing is ever published, as before. With a single placement, an error is published on the first result, the pass ends, and the next request tries that placement again, just as it effectively did before. With three placements, the same a-fails, b-succeeds start now behaves differently on the second request. requestAd sees placementIndex 1, replaces the unit with a, resets the index to 0 and requests a. If a succeeds, the caller gets the preferred ad back. If everything fails, all three are tried before the error is published. In the double-call case, the second requestAd returns without effect while loading is true, so only one error per placement arrives and b is no longer skipped.

The comments must change with the code. The file header says the loader starts on the first placement once. It now needs to say that every request starts a pass there and that calls during a pass are ignored. The class Javadoc gains the same two facts. The placementIndex comment, which claims the index is never reset and that later errors are published directly, becomes false and is rewritten. The example comment in onResult says the index is not reset, so it should now say the reset happens at the next requestAd.

A test should pin this down with a fake loader that fails chosen placements. After a success on the second placement, a new request must go to the first placement again. After every placement has failed and the error is published, a new request must start again from the first one, not publish straight away. Two back-to-back requestAd calls must produce only one request, and isLoading must be true between them. An observer that calls requestAd from onChanged must see a new pass begin. For EMPTY, requestAd must leave isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Joins the builder's placement groups into one ordered list and drives a single AdmobNativeLoader
- * through it. The loader starts on the first placement, and every result goes to onResult. On an
- * error, onResult switches the loader to the next placement and requests again; otherwise it
- * publishes the result as this LiveData's value. Building only creates the loader, so requestAd
- * must be called to start a load. Without a context or placements there is no loader, and
- * requestAd does nothing.
+ * through it. Every requestAd starts a pass on the first placement, and every result goes to
+ * onResult. On an error, onResult switches the loader to the next placement and requests again;
+ * otherwise it publishes the result as this LiveData's value and ends the pass. A requestAd made
+ * while a pass runs is ignored. Building only creates the loader, so requestAd must be called to
+ * start a load. Without a context or placements there is no loader, and requestAd does nothing.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -18,7 +18,8 @@
 /**
  * Loads a native ad through one AdmobNativeLoader over the placements of its groups, in order: a
  * failed placement is replaced by the next one and requested again. Holds the latest ad, or the
- * error once every placement has failed. EMPTY has no placements and never loads.
+ * error once every placement has failed. Each request walks the placements from the first one
+ * again, and only one pass runs at a time. EMPTY has no placements and never loads.
  */
 public class AdmobNativeBufferedLoader extends MutableLiveData<NativeAdResult> {
     /**
@@ -29,10 +30,15 @@
     private final List<String> placements = new ArrayList<>();
     private AdmobNativeLoader loader;
     /**
-     * Index in placements of the unit the loader now uses. It only grows and is never reset, so
-     * once the list is used up, later errors are published directly.
+     * Index in placements of the unit the loader now uses. It grows during a pass and goes back
+     * to 0 when requestAd starts the next one, so every pass can reach every placement.
      */
     private int placementIndex;
+    /**
+     * True from requestAd until onResult publishes a result. While it is set, requestAd does not
+     * start another request, so two errors in flight cannot skip a placement.
+     */
+    private boolean loading;
 
     private AdmobNativeBufferedLoader(Builder builder) {
         // Groups are joined in order: [[a, b], [c]] gives a, b, c, and c is tried only after a and
@@ -51,16 +57,36 @@
         return new Builder(context);
     }
 
+    /**
+     * Starts a new pass over the placements, beginning with the first one. A call made while a
+     * pass is still running is ignored, so the pass in flight is neither restarted nor doubled.
+     */
     public void requestAd() {
-        if (loader != null) {
-            loader.requestAd();
+        if (loader == null || loading) {
+            return;
         }
+        // Set before the request, so a result delivered during loader.requestAd() ends this pass.
+        loading = true;
+        if (placementIndex != 0) {
+            // The last pass stopped further down the list; go back to the preferred placement.
+            placementIndex = 0;
+            loader.replacePlacement(placements.get(0));
+        }
+        loader.requestAd();
+    }
+
+    /**
+     * Whether a pass started by requestAd has not published its result yet. Always false when
+     * there is no loader.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void onResult(NativeAdResult result) {
         // With three placements, an error at index 0 or 1 moves on and retries. An error at index
         // 2 is published, because 2 + 1 is not less than 3. A success is published at any index,
-        // and the index is not reset.
+        // and the index stays where it is until the next requestAd resets it.
         if (result.isError() && placementIndex + 1 < placements.size()) {
             placementIndex++;
             // The unit is switched before the retry request, so the retry goes to the new
@@ -68,6 +94,9 @@
             loader.replacePlacement(placements.get(placementIndex));
             loader.requestAd();
         } else {
+            // The pass ends before observers hear of it, so an observer may call requestAd from
+            // onChanged and start the next pass at once.
+            loading = false;
             // setValue, not postValue: results must arrive on the main thread, or LiveData throws.
             setValue(result);
         }
